The edit-phone-number fragment carries a lot of wiring that has no effect or says the same thing twice. Its constructor handles a missing owner, missing extras and a missing factory, none of which can occur here. Event dispatch, the scaffold body and the captcha callbacks repeat themselves in smaller ways. Anyone changing this screen must first work out which branches are live. Reduce it to the paths that really run and make captcha handling readable on its own. Users should notice nothing: same view model scope and factory, same navigation, same analytics, same captcha answers.

The constructor is where most of the noise sits. It builds a producer that returns the fragment, wraps that in an unsynchronised lazy typed as a store owner, and has every later producer go through the lazy to get back to the fragment. The owner is known when the code is written and never varies, so the indirection buys nothing. A reader still has to follow three hops to learn that the store is the fragment's own.

The extras producer is worse, because it looks configurable. It tests a local that is assigned null a line earlier, so the first branch never runs. It then checks whether the owner offers default creation extras, with an empty fallback. The owner is a Fragment, and Fragment implements HasDefaultViewModelProviderFactory, so the check always succeeds and the empty extras are never used. What remains is a single call for the fragment's default extras.

The factory follows the same pattern. The code takes the shared instance from DefaultViewModelFactoryProvider, and its own comment says that this is non-null and that the fallback is never built. Yet eighteen lines spell the fallback out. I take that comment as the contract and use the instance directly. If the instance could ever be null, the present code would fall back to the fragment's default factory and the new code would hand null on, so that is the one assumption worth confirming in review.

I want to keep the laziness, because that part does matter. The store and extras producers must stay as functions rather than become values computed in the constructor: a fragment that has just been constructed is not attached, and asking it for its ViewModelStore at that moment fails. So I keep two small Function0 objects that call getViewModelStore and getDefaultViewModelCreationExtras on the fragment when they are invoked, and the lazy delegate still receives three producers.

One alternative is to bypass createViewModelLazy and build a ViewModelProvider by hand inside getViewModel. That would need its own caching and would alter how the delegate behaves, all to save a few more lines. Keeping the library call and feeding it simpler producers is the smaller step, and the view model stays scoped to this fragment.

Construction from outside is untouched. EditPhoneNumberFragmentFactory returns new EditPhoneNumberFragment() with no arguments, and the constructor keeps that signature. None of the producers runs during construction, so creating the fragment remains as cheap and as safe as it is now.

With the owner lazy gone, four imports lose their last use: HasDefaultViewModelProviderFactory, ViewModelStoreOwner, LazyKt and LazyThreadSafetyMode. They should go too. Lazy itself stays, since it is the type of the delegate field, and ViewModelStore and CreationExtras are still named by the two remaining producers.

In handleEvent the last case is an if nested alone inside an else. Flattening it to else if puts all three events on the same level. Back still navigates up without an analytics call, and an event that matches none of the three still does nothing.

The scaffold body copies changed into a second local and then has two branches assign dirty, one of them only to repeat the copied value. Starting dirty from changed and OR-ing in the answer for the state does the same with one variable. Suppose changed is 128 and both inputs are the same. Today dirty becomes 2 | 128, which is 130, then gains 16 and ends at 146, so the masked comparison matches and the body can skip. Under the new form dirty starts at 128, becomes 130, then 146, with the same outcome.

The other direction works too. If changed is 0, the state has changed and the scaffold state has not, both forms give 4 and then 20. Masked with 731 that leaves 16, which is not 146, so the body runs. When the caller has already filled the state slot, as with 130, the first test is false in both forms and dirty stays 130 until the second test adds its bits. Testing dirty instead of the copy in the second condition is safe because the first step only touches the 2 and 4 bits, which lie outside 112.

The remembered handler captures a local alias for the fragment, although the qualified this is available inside the anonymous class. I drop the alias and declare the remembered value at the point where it is read. The check against the empty marker, the single construction of the handler and its storage must not move, since they are what keeps the callback identical between recompositions.

The captcha code sits inside an anonymous function passed to bind, with three more anonymous functions inside it. Two of those, for cleared and for cancelled, have the same body: submit null. I move the dialog work into a private method that takes the challenge and give both slots one shared callback. A chosen answer of "abcd" still reaches submitSolution as "abcd", while clearing or cancelling still submits null. Both dialog parameters stay separate at the call, so the two cases can diverge again later if the product needs it.

I deliberately leave the dialog's behaviour alone. Each challenge still creates and shows its own dialog, and requireContext is still called when the challenge arrives, so a detached fragment still fails there with IllegalStateException. Limiting answers to one per challenge is tempting, but it would change what the view model receives, and whether clearing is final for the dialog would have to be checked first. The comments about the null answer and the context move with the code they explain.

Since this is meant to preserve behaviour, tests should pin that down rather than anything new. Useful ones check that a freshly constructed fragment touches no view model, that two reads after attachment yield the same instance, and that the instance comes from the shared factory. Others should drive the three captcha callbacks and expect the chosen text, null and null, and send each event through dispatchEvent to confirm that only cancel and update log a tap.

@@ -23,10 +23,8 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -44,8 +42,6 @@
 import composables.TopAppBarKt;
 import event.ValueFetcher;
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -71,78 +67,23 @@
      * activity.
      */
     public EditPhoneNumberFragment() {
-        Function0<ViewModelProvider.Factory> contentProducer;
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            @Override
-            public final Fragment invoke() {
-                return EditPhoneNumberFragment.this;
-            }
-        };
-        // NONE skips locking, which is only sound while the lazy is read from a single thread; the
-        // owner is resolved once and reused by the store and extras producers.
-        final Lazy<ViewModelStoreOwner> lazyOwner = LazyKt.lazy(
-                LazyThreadSafetyMode.NONE,
-                new Function0<ViewModelStoreOwner>() {
-                    @Override
-                    public final ViewModelStoreOwner invoke() {
-                        return (ViewModelStoreOwner) ownerProducer.invoke();
-                    }
-                }
-        );
-        // Reads the store from the resolved owner, which is this fragment's own ViewModelStore.
+        // The fragment is its own ViewModelStoreOwner, so the store is read straight from it.
         Function0<ViewModelStore> lazyGetViewModelF = new Function0<ViewModelStore>() {
             @Override
             public final ViewModelStore invoke() {
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            }
-        };
-        // No custom extras are supplied, so the null check below always falls through to the
-        // owner's default creation extras, or to CreationExtras.Empty when the owner does not
-        // offer defaults.
-        final Function0<CreationExtras> extrasProducer = null;
+                return EditPhoneNumberFragment.this.getViewModelStore();
+            }
+        };
+        // The fragment's default creation extras are used as they are; this screen adds none.
         Function0<CreationExtras> lazyExtrasFactory = new Function0<CreationExtras>() {
             @Override
             public final CreationExtras invoke() {
-                CreationExtras extras;
-                if (extrasProducer != null) {
-                    extras = extrasProducer.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory =
-                        owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    extras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                } else {
-                    extras = CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
-            }
-        };
-        // The shared provider instance is non-null, so the conditional below always picks it and
-        // the fallback that asks the owner for its default factory is never built; the ViewModel
-        // therefore comes from EditPhoneNumberViewModelFactory.INSTANCE.
-        contentProducer = DefaultViewModelFactoryProvider.instance;
-        Function0<ViewModelProvider.Factory> defaultViewModelProviderFactoryF = contentProducer == null ? new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-                ViewModelProvider.Factory result;
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    result = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                ViewModelProvider.Factory result2 = EditPhoneNumberFragment.this.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(result2, "defaultViewModelProviderFactory");
-                return result2;
-            }
-        } : contentProducer;
+                return EditPhoneNumberFragment.this.getDefaultViewModelCreationExtras();
+            }
+        };
+        // The shared provider instance is non-null and yields
+        // EditPhoneNumberViewModelFactory.INSTANCE, so no default factory is needed.
+        Function0<ViewModelProvider.Factory> defaultViewModelProviderFactoryF = DefaultViewModelFactoryProvider.instance;
         // Binds the three producers to the ViewModel class; the returned Lazy calls them only when
         // getValue is first invoked.
         viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
@@ -185,10 +126,8 @@
         } else if (event instanceof UiEvent.OnUpdatePressed) {
             AnalyticsEvents.logEvent$default(AccountEditNoUpdateCtaTap.INSTANCE, null, 2, null);
             this.getViewModel().submitPhoneNumber(((UiEvent.OnUpdatePressed)event).getPhoneNumber());
-        } else {
-            if (Intrinsics.areEqual(event, UiEvent.OnBackPressed.INSTANCE)) {
-                NavigatorExtensionsKt.navigator(this).navigateUp();
-            }
+        } else if (Intrinsics.areEqual(event, UiEvent.OnBackPressed.INSTANCE)) {
+            NavigatorExtensionsKt.navigator(this).navigateUp();
         }
     }
 
@@ -283,20 +222,16 @@
                 new Function4<State<? extends PhoneVerificationState>, ScaffoldState, Composer, Integer, Unit>() {
                     @Override
                     public final Unit invoke(State<? extends PhoneVerificationState> state, ScaffoldState scaffoldState, Composer composer, Integer changed) {
-                        int dirty;
-                        Object it;
                         Intrinsics.checkNotNullParameter(state, "state");
                         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
-                        int i = changed;
+                        int dirty = changed;
                         // State change bits sit under mask 14 (4 changed, 2 same) and
                         // ScaffoldState bits under 112 (32 changed, 16 same); the composer is
                         // asked only when the caller left a slot unknown.
-                        if ((i & 14) == 0) {
-                            dirty = (composer.changed(state) ? 4 : 2) | i;
-                        } else {
-                            dirty = i;
-                        }
-                        if ((i & 112) == 0) {
+                        if ((dirty & 14) == 0) {
+                            dirty |= composer.changed(state) ? 4 : 2;
+                        }
+                        if ((dirty & 112) == 0) {
                             dirty |= composer.changed(scaffoldState) ? 32 : 16;
                         }
                         // Runs the body unless both inputs are reported the same and the composer
@@ -314,9 +249,8 @@
                             // passed straight to the content.
                             Flow<ValueFetcher<TextRef>> results = viewModelOf(EditPhoneNumberFragment.this).getResults();
                             composer.startReplaceableGroup(-710133840);
-                            final EditPhoneNumberFragment fragment = EditPhoneNumberFragment.this;
                             // Remember the event handler across recompositions
-                            it = composer.rememberedValue();
+                            Object it = composer.rememberedValue();
                             // Empty marks the first composition of this slot, and only then is the
                             // handler built and stored; later recompositions reuse the same
                             // object, so EditPhoneNumberContent sees an unchanged callback.
@@ -325,7 +259,7 @@
                                     @Override
                                     public final Unit invoke(UiEvent event) {
                                         Intrinsics.checkNotNullParameter(event, "event");
-                                        EditPhoneNumberFragment.dispatchEvent(fragment, event);
+                                        EditPhoneNumberFragment.dispatchEvent(EditPhoneNumberFragment.this, event);
                                         return Unit.INSTANCE;
                                     }
                                 };
@@ -360,6 +294,41 @@
     }
 
     /**
+     * Creates and shows a new dialog for one challenge; its callbacks are the only path back to
+     * submitSolution. A chosen answer goes to the ViewModel as it is, while clearing and
+     * cancelling share one callback that sends null, which the ViewModel contract reads as no
+     * solution.
+     */
+    private final void showCaptchaDialog(final CaptchaChallenge captcha) {
+        // requireContext throws IllegalStateException if the fragment is not attached when a
+        // challenge arrives.
+        Context requireContext = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Function1<String, Unit> onSolutionSelected = new Function1<String, Unit>() {
+            @Override
+            public final Unit invoke(String solution) {
+                Intrinsics.checkNotNullParameter(solution, "solution");
+                EditPhoneNumberFragment.viewModelOf(EditPhoneNumberFragment.this).submitSolution(solution);
+                return Unit.INSTANCE;
+            }
+        };
+        Function0<Unit> onNoSolution = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                EditPhoneNumberFragment.viewModelOf(EditPhoneNumberFragment.this).submitSolution(null);
+                return Unit.INSTANCE;
+            }
+        };
+        CaptchaDialogs.createDialog(
+                requireContext,
+                captcha,
+                onSolutionSelected,
+                onNoSolution,
+                onNoSolution
+        ).show();
+    }
+
+    /**
      * Subscriptions start only after super.onViewCreated, once the view exists; both ViewModel
      * flows are bound to this fragment through BindingsKt.bind.
      */
@@ -374,46 +343,7 @@
                     @Override
                     public final Unit invoke(CaptchaChallenge captcha) {
                         Intrinsics.checkNotNullParameter(captcha, "captcha");
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached when a challenge arrives.
-                        Context requireContext = EditPhoneNumberFragment.this.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        final EditPhoneNumberFragment fragment = EditPhoneNumberFragment.this;
-                        // A chosen answer goes to the ViewModel as it is; clearing and cancelling
-                        // the dialog both send null, which the ViewModel contract reads as no
-                        // solution.
-                        Function1<String, Unit> onSolutionSelected = new Function1<String, Unit>() {
-                            @Override
-                            public final Unit invoke(String solution) {
-                                Intrinsics.checkNotNullParameter(solution, "solution");
-                                EditPhoneNumberFragment.viewModelOf(fragment).submitSolution(solution);
-                                return Unit.INSTANCE;
-                            }
-                        };
-
-                        Function0<Unit> onSolutionCleared = new Function0<Unit>() {
-                            @Override
-                            public final Unit invoke() {
-                                EditPhoneNumberFragment.viewModelOf(fragment).submitSolution(null);
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        Function0<Unit> onSolutionCancelled = new Function0<Unit>() {
-                            @Override
-                            public final Unit invoke() {
-                                EditPhoneNumberFragment.viewModelOf(fragment).submitSolution(null);
-                                return Unit.INSTANCE;
-                            }
-                        };
-                        // A new dialog is created and shown for each emitted challenge, and its
-                        // three callbacks are the only path back to submitSolution.
-                        CaptchaDialogs.createDialog(
-                                requireContext,
-                                captcha,
-                                onSolutionSelected,
-                                onSolutionCleared,
-                                onSolutionCancelled
-                        ).show();
+                        EditPhoneNumberFragment.this.showCaptchaDialog(captcha);
                         return Unit.INSTANCE;
                     }
                 }
